The splash tests repeat the same two steps, join the splash thread and then idle the main looper, in three places. Each repeat has to keep that order by hand. One place should own the wait so that every test drains the thread the same way.

The tests follow Splash's worker thread to its end and then check what it posted to the main thread. Each time they do this they join the thread and then idle the main looper. That happens at the end of the logo-to-menu test, again after back is pressed, and again after the controller is paused, stopped and destroyed. The order matters. If the looper is idled before the join, the thread's last post may not be queued yet. The test would then see no started activity for the wrong reason. In the back and destroy cases that is a passing assertNull that proves nothing. Writing the pair out three times leaves room for one copy to drift.

I want one private helper next to launch() that takes the thread, joins it and then idles the main looper. Each call site becomes a single line. The helper should take the Thread, not the Splash. The back test deliberately captures splash.t before calling onKeyDown. The destroy case also reads t before tearing the activity down, probably because the field may not be usable afterwards. A helper that reads splash.t itself would lose that care. I am leaving the Thread.sleep(4500) plus idle in the first test alone. It waits for a midpoint, not for the end of the thread, so it is a different step.

No assertion changes. In the first test, the menu's class name is still checked against the next started activity, and isFinishing is still asserted. In the back test, t still comes from splash.t and then from destroyed.get().t. Each assertNull still runs after the thread has finished and the looper has drained. The comment about join in the first test needs rewording so it names the helper and still explains why the last post is there to be idled. The file's header comment still describes the behaviour correctly.

For example, after back is pressed today the test runs t.join() and then idle, and getNextStartedActivity returns null. With the helper, runToEnd(t) does exactly the same two calls in the same order, so it still returns null. The three sequences collapse into one definition, and join-before-idle is written down once.

@@ -37,6 +37,14 @@
 		return Robolectric.buildActivity(Splash.class, launcher).setup();
 	}
 
+	// Waits out the splash thread's whole run, then idles the main looper so that whatever the
+	// thread posted there has run.
+	private void runToEnd(Thread t) throws InterruptedException
+	{
+		t.join();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void splashShowsLogoThenImageThenOpensMenu() throws Exception
 	{
@@ -52,9 +60,8 @@
 		assertEquals(View.VISIBLE, splash.splashimg.getVisibility());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
-		// join waits out the thread's whole run, so its last post is there to be idled.
-		splash.t.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		// runToEnd waits out the thread's whole run, so its last post is there to be idled.
+		runToEnd(splash.t);
 		assertEquals(MenuOption.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 	}
@@ -68,16 +75,14 @@
 		splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(splash.isFinishing());
 
-		t.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		runToEnd(t);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// Destroyed before the menu opens (a rotation, say): its thread opens nothing.
 		ActivityController<Splash> destroyed = launch();
 		t = destroyed.get().t;
 		destroyed.pause().stop().destroy();
-		t.join();
-		shadowOf(Looper.getMainLooper()).idle();
+		runToEnd(t);
 		assertNull(shadowOf(destroyed.get()).getNextStartedActivity());
 	}
 
